The question-and-answer block on the movie detail page has no proper empty state. For a movie without questions it hides the tips text and shows a blank row area above a "查看全部0个问答" entry. If the block is reused for a different movie and that movie's data comes back null, the previous movie's rows and count stay on screen. A movie with no questions should show the tips text and no row area, divider line or "more" entry, and moving to another movie should clear the old questions at once. Movies that do have questions must look as they do now.

I start with what setData does when the data is not null. It makes the title visible, sets tipsView to GONE, makes container visible and removes its old children. After the rows are built it makes lineView and moreView visible, writes the label from data.size and reports the block view. None of those visibility calls depends on whether there is anything to show, so the block has one look for every answer.

That is wrong for a movie nobody has asked about. With an empty movieAskAndAnswerList and data.size 0, the container is visible with no children, the line is drawn, and the label reads 查看全部0个问答, an invitation to open a list of nothing. At the same time tipsView, which from its name is probably the text meant for this situation, is switched off. Nothing in setData ever turns it on again.

The second half of the problem sits in setMovieInfo. It stores the new movieId, movieName and source and builds a new presenter, but it leaves the views alone. Null data makes setData return before it touches anything. So if the block shows movie 1 with three rows and a count of 12, is then given movie 2, and movie 2's data is null, the three rows and 查看全部12个问答 of movie 1 stay on screen while the fields already describe movie 2. Row taps would probably still go to the earlier presenter too, though I would confirm that where the listener is attached.

Both cases come from the same gap: the block has no notion of being without questions. I want that state to exist once, in a private method that takes a boolean and sets the tips, container, line and "more" visibility together. Four separate calls spread across setData are how the tips view and the "more" view came to disagree, and a second set of them in setMovieInfo would invite the same drift. The title stays out of it, because setData shows it in either case.

The condition needs care because the label and the rows come from different places. The count is data.size, while the rows come from the list. If the list is empty but data.size is 12, the "more" entry is still useful, since it announces questions that exist. So I treat the movie as having questions when either data.size is above zero or the list has at least one entry. Checking only the list would hide that entry, which callers get today, and checking only the count would hide rows that are present when the count is 0.

Working through the empty example under the new lines: the list has length 0 and data.size is 0, so hasQuestions is false. The tips view becomes visible, and the container, line and "more" view become GONE. The loop adds no rows, the label is not written, and reportBlockView still fires once, as it does now. I keep that report on purpose, because the block is on screen either way and dropping it would quietly change the numbers.

With three entries and data.size 12, hasQuestions is true. Tips is GONE, the other three are VISIBLE, and the label is 查看全部12个问答, the same result as today. The line and the "more" view now become visible before the loop instead of after it, but everything happens within one call on the view, so nothing should be drawn in between.

For null data I considered showing the empty state directly in setData. I decide against it: null looks more like an answer that is missing than an answer of zero, and a refresh of the same movie that yields null would then wipe good rows. Keeping the views on null is reasonable as long as they belong to the current movie. What is missing is the moment the movie changes, and setMovieInfo is the only place that knows it.

There I compare the old and new movieId before the field is overwritten. The comparison also requires presenter to be non-null, which tells a first call from a later one. Without that, the first call would compare against the default 0, count as a change, and override whatever visibility the layout starts with. Calling setMovieInfo again with the same id keeps the rows, so a caller that merely repeats the call loses nothing. Going from movie 1 to movie 2 empties the container and shows the tips until data for movie 2 arrives, and a null answer then leaves that state in place.

The tips text is therefore also visible briefly while the new movie's data is loading. I accept that: the alternative is a bare title with nothing beneath it, which would become permanent if the data turns out null. The wording of the tips lives outside this code, so it still has to be checked that it reads well in both situations.

The two new methods do not get their own PatchProxy check. Each check carries a fixed method hash, and I have no legitimate value to put there. Both are reached only from inside the local branches of setData and setMovieInfo, so a redirect of either caller still skips them. The header comment says every method performs the check, so it has to mention these two as exceptions. As far as I know the block is obtained as a created view from a component in the movie detail comment block, and no public signature changes for that caller.

A test should pin the visibility of all four views for an empty list with data.size 0, for three entries with 12, and for an empty list with 12. It should go from a filled state to an empty one and back, to show that the tips view is switched off again. For setMovieInfo it should cover the first call leaving visibility alone, a repeated id keeping the rows, and a different id followed by null data leaving an empty container with the tips shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a movie's question-and-answer block. The layout is inflated once at construction, setData
- * fills question rows from a MovieDetailAskAndAnswer, and taps on the "more" and "ask" views
- * become analytics events and activity launches. setMovieInfo must run before setData or onClick,
- * because both use the movieId, the movieName and the MovieDetailAnalytics presenter it creates.
+ * fills question rows from a MovieDetailAskAndAnswer or shows the tips view when the movie has no
+ * questions, and taps on the "more" and "ask" views become analytics events and activity launches.
+ * setMovieInfo must run before setData or onClick, because both use the movieId, the movieName and
+ * the MovieDetailAnalytics presenter it creates; switching to another movie also clears the rows.
  * Each method first asks PatchProxy.isSupport about changeQuickRedirect; when that returns true,
- * the call goes to accessDispatch and the local body is skipped.
+ * the call goes to accessDispatch and the local body is skipped. The private helpers
+ * updateSections and clearQuestions have no check of their own, because only the local bodies of
+ * checked methods reach them.
  */
 package com.drarevel.android.presentation.qanswer.block.movieDetail;
 
@@ -44,7 +47,11 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public LinearLayout container;
-  public TextView titleView, tipsView, requestView;
+  public TextView titleView, requestView;
+  /**
+   * Takes the place of the rows, the line and the "more" view while there are no questions.
+   */
+  public TextView tipsView;
   public View lineView;
   /**
    * Holds only the holder built last in setData; earlier rows remain reachable only as child views
@@ -125,14 +132,17 @@
       PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false,
           "603357aadf4217a73e26daeea4aa7a25");
     } else {
-      // Null data leaves every view as it was, including any rows left by a previous call.
+      // Null data leaves every view as it was, including any rows left by a previous call. Those
+      // rows belong to the current movie, because setMovieInfo clears them when the movie changes.
       if (data == null) {
         return;
       }
 
+      // The list may be empty while data.size still counts questions; the "more" view must stay
+      // available then, so only a movie without either is treated as having no questions.
+      boolean hasQuestions = data.size > 0 || data.movieAskAndAnswerList.size() > 0;
       titleView.setVisibility(VISIBLE);
-      tipsView.setVisibility(View.GONE);
-      container.setVisibility(VISIBLE);
+      updateSections(hasQuestions);
       // Clearing first stops repeated calls from stacking rows, so each call rebuilds all rows
       // from the list.
       container.removeAllViews();
@@ -153,13 +163,34 @@
         // these, but reportBlockView below still fires once.
         presenter.reportQuestionView(i, answer.question.id);
       }
-      lineView.setVisibility(VISIBLE);
-      moreView.setVisibility(VISIBLE);
-      // The count comes from data.size, not from the list length. With data.size 12 and three
-      // listed entries, the label reads 查看全部12个问答 while three rows show.
-      moreView.setText("查看全部" + data.size + "个问答");
+      if (hasQuestions) {
+        // The count comes from data.size, not from the list length. With data.size 12 and three
+        // listed entries, the label reads 查看全部12个问答 while three rows show.
+        moreView.setText("查看全部" + data.size + "个问答");
+      }
+      // The block itself is on screen in both states, so its view event is sent in both.
       presenter.reportBlockView();
     }
+  }
+
+  /**
+   * Shows either the rows with the line and the "more" view, or the tips view in their place. The
+   * title is not touched here, because it is the same in both states.
+   */
+  private void updateSections(boolean hasQuestions) {
+    int questionVisibility = hasQuestions ? VISIBLE : GONE;
+    tipsView.setVisibility(hasQuestions ? GONE : VISIBLE);
+    container.setVisibility(questionVisibility);
+    lineView.setVisibility(questionVisibility);
+    moreView.setVisibility(questionVisibility);
+  }
+
+  /**
+   * Removes all rows and falls back to the tips view until setData brings questions again.
+   */
+  private void clearQuestions() {
+    container.removeAllViews();
+    updateSections(false);
   }
 
   public final void setMovieInfo(long movieId, String movieName, int source, String sourceType) {
@@ -168,12 +199,19 @@
       PatchProxy.accessDispatch(new Object[]{movieId, movieName, source, sourceType}, this,
           changeQuickRedirect, false, "0ff56010ac0a8c64733b9ae0d4352dd3");
     } else {
+      // The presenter is null only before the first call; the layout keeps its initial state then.
+      boolean movieChanged = presenter != null && this.movieId != movieId;
       this.movieId = movieId;
       this.movieName = movieName;
       this.source = source;
       // A new presenter is built on every call, so calling this again replaces the earlier one and
       // later reports use the new sourceType and movieId.
       presenter = MovieDetailAnalytics.create(getContext(), sourceType, movieId);
+      // Rows and count of the previous movie must not stay under the new one, even if its data
+      // turns out to be null.
+      if (movieChanged) {
+        clearQuestions();
+      }
     }
   }
 
